A finished async task can sit unnoticed for a long time, because the pause between two status checks keeps growing while we wait. With the default two-minute setting, the last pause is 86 seconds, so a result that is ready just after a check reaches the caller well over a minute late.

Please make sure that a completed or failed task is picked up within about ten seconds, however long it has been running. Short tasks should be checked as often as today, and the moment we give up with a timeout should not move. A few more status requests on long tasks are acceptable.

The loop in `poll` waits for `currentDelay`, computes the next delay as 1.5 to the power of `attempt`, cut to whole seconds, and then runs `block`. The comment there calls `block` the status check. There is exactly one check per wait, and it comes at the end of that wait. The waits are 1, 1, 2, 3, 5, 7, 11, 17, 25, 38, 57 and 86 seconds, as long as they stay below `maxDelay`. For short tasks this is fine, but for long ones most of the latency the caller sees can be our own sleeping and not the work on the server.

The cause is that `currentDelay` does two jobs. It spaces out the checks, and it also decides when polling gives up, because the loop ends once `currentDelay` is no longer below `maxDelay`. The timeout is therefore not measured against elapsed time. With `MAX_TIMEOUT_DEFAULT`, which is 120000 milliseconds, the waits add up to 253 seconds before the next computed delay, 129 seconds, goes past the limit. Callers such as the project and reward repositories pass the same two minutes explicitly, so they get this schedule too.

The obvious remedy is to cap `currentDelay` itself, but that breaks the second job. A delay capped at ten seconds never reaches 120000 milliseconds, so a task that never finishes would be polled forever. Replacing the exit condition with a real elapsed-time limit would fix that, yet it would also make tasks that need between two and four minutes fail where they succeed today. I do not want to change that as a side effect of a latency improvement.

Instead I keep the backoff sequence exactly as it is and split each wait into steps. A new helper, `pollDuring`, sleeps for at most `MAX_POLL_INTERVAL`, runs the block, and repeats until the whole wait is used up or polling is canceled. `poll` calls it once per backoff wait and then computes the next delay with the same formula. The loop condition and the timeout check after the loop see the same values of `currentDelay` as before.

Take a task with the 120000 millisecond limit that finishes 75 seconds after polling starts, ignoring request time. The present loop checks at 72 seconds and then sleeps 38 seconds, so it notices at 110. With steps of at most ten seconds, the same wait has checks at 82, 92, 102 and 110, so the result is picked up at 82. A task that finishes at 168 seconds is noticed at 253 today and at 177 afterwards.

The price is more status requests. A task that runs into the default timeout causes 12 checks today and 32 with the steps, spread over the same 253 seconds of sleeping. The first six waits are all below ten seconds, so anything that finishes within the first 19 seconds produces the same checks at the same times. Ten seconds seems a fair balance to me: a shorter interval would also multiply the requests for tasks that are merely of medium length. The time spent in the additional requests comes on top of the sleeping, so a timeout can arrive later by that amount.

Cancellation needs care, because the block can finish the polling in the middle of a wait. The helper therefore tests `isPollingCanceled` before every step, and the outer loop tests it again before the next wait. An exception thrown by the block still leaves `poll` directly. The case where `currentDelay` equals `maxDelay` also stays as it is: the loop ends and no timeout is raised, since that check uses a strict comparison.

The KDoc of `poll` calls `maxDelay` the upper bound for the delay between polls, which is no longer the right description, so I reword it in terms of the backoff wait. A test with virtual time should pin down three things: the checks up to 19 seconds are unchanged, no later pause exceeds ten seconds, and a task that never finishes still times out after 253 seconds of waiting. It should also confirm that no further check follows once the block has canceled polling.

@@ -21,6 +21,8 @@
 
     /**
      * Start a new task and wait for the result. [start] will throw an exception if the task fails.
+     * The pause between two status checks is never longer than [MAX_POLL_INTERVAL] milliseconds, so
+     * a finished task is noticed soon even if it has been running for a long time.
      * @param asyncTaskBody the body of the task
      * @param timeOutDelay the timeout of the task in milliseconds
      * @return the result of the task
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Poll the given block until polling is canceled or the delay reaches [maxDelay].
-     * @param initialDelay the time to wait before the first poll
-     * @param maxDelay the upper bound for the delay between polls
+     * Poll the given block until polling is canceled or the backoff wait reaches [maxDelay].
+     * The growing backoff wait decides when to give up. Within a wait, [pollDuring] runs the block
+     * often enough to notice a finished task early.
+     * @param initialDelay the length of the first backoff wait
+     * @param maxDelay the upper bound for a single backoff wait
      * @param block the block to poll
-     * @throws [SocketTimeoutException] if the delay grows beyond [maxDelay]
+     * @throws [SocketTimeoutException] if the backoff wait grows beyond [maxDelay]
      */
     private suspend fun poll(
         initialDelay: Long = INITIAL_DELAY,
@@ -93,21 +97,37 @@
 
         // Setting the cancel flag ends the loop once the current block returns.
         while (currentDelay < maxDelay && !isPollingCanceled) {
-            yield()
-            delay(currentDelay)
+            pollDuring(currentDelay, block)
             attempt++
             currentDelay = TimeUnit.SECONDS.toMillis(
                 maxDelay.coerceAtMost(1.5.pow(attempt).toLong())
             )
-            // The status check runs after each wait, so the first check happens only after
-            // initialDelay.
-            block()
         }
 
         // A timeout is raised only when the last computed delay went past maxDelay.
         if (!isPollingCanceled && currentDelay > maxDelay) {
             cancelPolling()
             throw SocketTimeoutException()
+        }
+    }
+
+    /**
+     * Spend one backoff wait in steps of at most [MAX_POLL_INTERVAL] and run the block after each
+     * step. Returns early when polling is canceled.
+     * @param wait the length of the backoff wait in milliseconds
+     * @param block the block to poll
+     */
+    private suspend fun pollDuring(wait: Long, block: suspend () -> Unit) {
+        var remaining = wait
+
+        while (remaining > 0 && !isPollingCanceled) {
+            yield()
+            val step = remaining.coerceAtMost(MAX_POLL_INTERVAL)
+            delay(step)
+            remaining -= step
+            // The status check runs after each step, so the first check never happens
+            // immediately.
+            block()
         }
     }
 
@@ -127,6 +147,7 @@
 
     companion object {
         const val INITIAL_DELAY = 1000L
+        const val MAX_POLL_INTERVAL = 10 * 1000L //10 secs
         const val MAX_TIMEOUT_DEFAULT = 2 * 60 * 1000L //2 mins
         const val UAT_TIMEOUT_FOR_NON_EXISTING_WS = 20 * 1000L //20 secs
     }
